On the non-bidding project search screen, each filter label is written in two unrelated places. The type and time popups set the label text in ten nearly identical click handlers. The request builder then compares that text against its own copies of the same strings to pick caiGouType and shaiXuanTimeType.

If a label is renamed in one place only, that filter silently stops being sent, and nothing signals the mismatch.

Each label should be stated once, next to the code it sends. The popups and the request should both take it from there, and what goes to the server must stay exactly as it is today.

Each filter popup in onClick finds its five row views by id and gives each row its own anonymous listener. Every listener does the same four things: put a fixed label into tvMode or tvType, dismiss the popup, call showDialog, and call requestNet. The only difference from one row to the next is the label string.

requestNet never sees which row was tapped. It reads tvType and tvMode back and compares the text against a second copy of the labels in two if/else chains. A match adds caiGouType 1, 3, 4 or 6, or shaiXuanTimeType 1, 2, 3 or 4. The comment above the time popup states the constraint outright: each label must match the text compared in requestNet exactly.

That is the weakness. Eight label strings exist twice, about a hundred lines apart, held together only by that comment. If "半年" were changed in the popup handler but not in requestNet, a user choosing that row would still see the label and still trigger a request. The request would simply leave shaiXuanTimeType out. The list would then show all dates, which looks like a working filter and gives no hint that it failed.

Adding a sixth type would mean another nine-line listener, another findViewById, and another else-if branch. All three would have to agree by hand.

I want one table per filter, read by both sides. For the type filter, TYPE_LABELS holds "全部", "询价采购", "竞价采购", "网上竞卖", "竞争性谈判". TYPE_CODES holds null, "1", "3", "4", "6" in the same order. TYPE_ROW_IDS lists the five row ids of the type popup layout, in the order the old code assigned those labels to them.

The time filter gets the same three arrays. TIME_LABELS holds "不限", "一周", "一月", "半年", "一年". TIME_CODES holds null, "1", "2", "3", "4". TIME_ROW_IDS lists tvAll, tvWeek, tvMonth, tvHlafyear and tvYear.

A null code means the label stands for "no filter". This is what "全部" and "不限" already mean today, because neither appears in the if/else chains.

The popups then need only one helper, bindFilterRows. It takes the inflated content view, the popup, the row ids, the labels and the target TextView. It loops over the ids and attaches one listener per row, which captures that row's label. The listener keeps the old order of calls: setText, dismiss, showDialog, then requestNet.

The order matters because the search icon calls requestNet before showDialog, while the popup rows do it the other way round. I keep the rows exactly as they are. The popup construction itself also stays in each case. That includes the time popup dropping below the type row through showAsDropDown(type), which is not what this task is about.

On the request side, codeForLabel walks the labels array. It returns the code at the matching index, or null when the text matches no label or matches a no-filter label. requestNet calls it once for tvType and once for tvMode, and adds the parameter only when the result is not null.

Parameter names, values and conditions stay the same. The rest of requestNet is untouched: pageNo, role, isDaiLi, keyword, timestamp and signing. The signature is computed over the same map, so it is the same for the same inputs.

I considered an alternative: store the selected code in a field when a row is tapped, and let requestNet read the field instead of the label text. That would remove the text round trip entirely. It would also change behaviour whenever tvType or tvMode starts with a text from the layout.

Today, whatever the layout puts there is matched against the labels, and only the four real labels send anything. Probably the layout starts each row on the "all" label, but that still has to be checked. Reading the label back through the same table keeps today's behaviour exactly, whatever the initial text is, so I stay with label lookup.

I also considered moving the whole popup construction into one helper. The two cases would shrink further, but their setup is already identical apart from the layout and the target. Folding it in would mostly reshuffle code that has no drift problem. The duplicated strings are the risk, so that is where the change goes.

Here are two examples. With tvType showing "竞价采购" and tvMode showing "半年", the current chains put caiGouType "3" and shaiXuanTimeType "3" into the map. With the tables, codeForLabel finds "竞价采购" at index 2 of TYPE_LABELS, giving TYPE_CODES[2], which is "3". It finds "半年" at index 3 of TIME_LABELS, giving TIME_CODES[3], also "3". The map is the same.

With "全部" and "不限", the current chains fall through and add nothing. The new lookup finds both at index 0, returns null both times, and also adds nothing. A text outside the tables, such as a layout hint, gives null as before.

There are a few edge cases. The three arrays of each filter must have the same length, or bindFilterRows will index past the end of labels. I keep the labels, codes and ids of each filter written next to each other so a mismatch is easy to spot.

A row id missing from the inflated layout would fail on setOnClickListener, just as the current inline code would fail for the same id. The label comparison uses labels[i].equals(label), and the labels are never null, so text read from a TextView cannot trigger a null dereference there.

The comment above the time popup now describes a constraint that no longer needs to be kept by hand. I rewrite it to say that the rows take their labels from TIME_LABELS, the same table requestNet reads from.

The per-row comments go away with the listeners: "不限" sending no time filter, "全部" sending no caiGouType, and the 询价采购 example. Their content moves into the field documentation, which says that a null code sends nothing, and into the comment in requestNet. The type case's own comment, "works the same way, through tvType and caiGouType", is still accurate.

Nothing outside this class changes. NoBiddingFragment still starts the activity with an intent, and the screen test still starts it with no extras. No public or protected signature changes, and showDialog keeps its form.

A test should pin down the label-to-code mapping from the user's side. For each of the ten popup rows, tapping the row should put its label into the right TextView and send the matching caiGouType or shaiXuanTimeType. In particular, "竞争性谈判" must give "6" and not "5", and the two "all" rows must send neither key.

@@ -86,6 +86,31 @@
      * false for 2, and leaves it out for any other value.
      */
     private int projectState;
+
+    /**
+     * Labels of the type filter popup, in the order of its rows, and the caiGouType each one
+     * sends. A null code means the label sends no caiGouType.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "询价采购", "竞价采购", "网上竞卖", "竞争性谈判"};
+    private static final String[] TYPE_CODES = {null, "1", "3", "4", "6"};
+    private static final int[] TYPE_ROW_IDS = {
+            R.id.fragment_nobidding_popupwindow_type_tvAll,
+            R.id.fragment_nobidding_popupwindow_type_tv1,
+            R.id.fragment_nobidding_popupwindow_type_tv2,
+            R.id.fragment_nobidding_popupwindow_type_tv3,
+            R.id.fragment_nobidding_popupwindow_type_tv4};
+    /**
+     * Labels of the time filter popup, in the order of its rows, and the shaiXuanTimeType each
+     * one sends. A null code means the label sends no shaiXuanTimeType.
+     */
+    private static final String[] TIME_LABELS = {"不限", "一周", "一月", "半年", "一年"};
+    private static final String[] TIME_CODES = {null, "1", "2", "3", "4"};
+    private static final int[] TIME_ROW_IDS = {
+            R.id.fragment_nobidding_popupwindow_date_tvAll,
+            R.id.fragment_nobidding_popupwindow_date_tvWeek,
+            R.id.fragment_nobidding_popupwindow_date_tvMonth,
+            R.id.fragment_nobidding_popupwindow_date_tvHlafyear,
+            R.id.fragment_nobidding_popupwindow_date_tvYear};
 
     @Override
     public void onSuccess(String result) {
@@ -310,8 +335,8 @@
                 break;
             case R.id.activity_myNoBiddingSearch_rl_mode:
                 // The time filter popup writes the chosen label into tvMode and requests again.
-                // requestNet later turns that label back into shaiXuanTimeType, so each label here
-                // must match the text compared there exactly.
+                // Its rows take their labels from TIME_LABELS, the same table requestNet reads
+                // shaiXuanTimeType from, so each label and its code are kept side by side there.
                 final PopupWindow popupWindow_mode = new PopupWindow(mContext);
                 popupWindow_mode.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 popupWindow_mode.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -323,59 +348,7 @@
                 popupWindow_mode.setOutsideTouchable(true);
                 popupWindow_mode.setFocusable(true);
                 popupWindow_mode.showAsDropDown(type);
-                TextView all = (TextView) view_mode.findViewById(R.id.fragment_nobidding_popupwindow_date_tvAll);
-                TextView week = (TextView) view_mode.findViewById(R.id.fragment_nobidding_popupwindow_date_tvWeek);
-                TextView month = (TextView) view_mode.findViewById(R.id.fragment_nobidding_popupwindow_date_tvMonth);
-                TextView half = (TextView) view_mode.findViewById(R.id.fragment_nobidding_popupwindow_date_tvHlafyear);
-                TextView year = (TextView) view_mode.findViewById(R.id.fragment_nobidding_popupwindow_date_tvYear);
-
-                all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 不限 matches none of the labels compared in requestNet, so no time filter
-                        // is sent.
-                        tvMode.setText("不限");
-                        popupWindow_mode.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
-                week.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvMode.setText("一周");
-                        popupWindow_mode.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
-                month.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvMode.setText("一月");
-                        popupWindow_mode.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
-                half.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvMode.setText("半年");
-                        popupWindow_mode.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
-                year.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvMode.setText("一年");
-                        popupWindow_mode.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
+                bindFilterRows(view_mode, popupWindow_mode, TIME_ROW_IDS, TIME_LABELS, tvMode);
                 break;
             case R.id.activity_myNoBiddingSearch_rl_type:
                 // The type filter popup works the same way, through tvType and caiGouType.
@@ -388,65 +361,35 @@
                 popupWindow_type.setOutsideTouchable(true);
                 popupWindow_type.setFocusable(true);
                 popupWindow_type.showAsDropDown(type);
-                TextView typeAll = (TextView) view_type.findViewById(R.id.fragment_nobidding_popupwindow_type_tvAll);
-                TextView typeQAC = (TextView) view_type.findViewById(R.id.fragment_nobidding_popupwindow_type_tv1);
-                TextView typeJPC = (TextView) view_type.findViewById(R.id.fragment_nobidding_popupwindow_type_tv2);
-                TextView typeOnlineAuction = (TextView) view_type.findViewById(R.id.fragment_nobidding_popupwindow_type_tv3);
-                TextView typeCompetitiveNegotiation = (TextView) view_type.findViewById(R.id.fragment_nobidding_popupwindow_type_tv4);
-
-                typeAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 全部 likewise sends no caiGouType.
-                        tvType.setText("全部");
-                        popupWindow_type.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
-                typeQAC.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Example: this label makes requestNet send caiGouType 1.
-                        tvType.setText("询价采购");
-                        popupWindow_type.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
-                typeJPC.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvType.setText("竞价采购");
-                        popupWindow_type.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
-                typeOnlineAuction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvType.setText("网上竞卖");
-                        popupWindow_type.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
-                typeCompetitiveNegotiation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvType.setText("竞争性谈判");
-                        popupWindow_type.dismiss();
-                        showDialog();
-                        requestNet();
-                    }
-                });
+                bindFilterRows(view_type, popupWindow_type, TYPE_ROW_IDS, TYPE_LABELS, tvType);
                 break;
             case R.id.activity_myNoBiddingSearch_btnNonetLoad:
                 // A retry repeats the current filters and keyword, from page 1.
                 showDialog();
                 requestNet();
                 break;
+        }
+    }
+
+    /**
+     * Gives each row of a filter popup the click for its label: the label goes into target, the
+     * popup closes and the list is requested again from page 1. rowIds and labels run in the same
+     * order and must have the same length.
+     */
+    private void bindFilterRows(View content, final PopupWindow popupWindow, int[] rowIds,
+                                final String[] labels, final TextView target) {
+        for (int i = 0; i < rowIds.length; i++) {
+            final String label = labels[i];
+            TextView row = (TextView) content.findViewById(rowIds[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.setText(label);
+                    popupWindow.dismiss();
+                    showDialog();
+                    requestNet();
+                }
+            });
         }
     }
 
@@ -520,25 +463,15 @@
                 params.put("idCard", (String)SpUtil.get(mContext,"idCard",""));
             }
         }
-        // The filters are read back from the label text, so a label not listed here, such as 全部 or
-        // 不限, leaves the parameter out.
-        if ("询价采购".equals(tvType.getText().toString())) {
-            params.put("caiGouType", "1");
-        } else if ("竞价采购".equals(tvType.getText().toString())) {
-            params.put("caiGouType", "3");
-        } else if ("网上竞卖".equals(tvType.getText().toString())) {
-            params.put("caiGouType", "4");
-        } else if ("竞争性谈判".equals(tvType.getText().toString())) {
-            params.put("caiGouType", "6");
-        }
-        if ("一周".equals(tvMode.getText().toString())) {
-            params.put("shaiXuanTimeType", "1");
-        } else if ("一月".equals(tvMode.getText().toString())) {
-            params.put("shaiXuanTimeType", "2");
-        } else if ("半年".equals(tvMode.getText().toString())) {
-            params.put("shaiXuanTimeType", "3");
-        } else if ("一年".equals(tvMode.getText().toString())) {
-            params.put("shaiXuanTimeType", "4");
+        // The filters are read back from the label text through the same tables the popups take
+        // their labels from, so 全部, 不限 or any text outside the tables leaves the parameter out.
+        String caiGouType = codeForLabel(TYPE_LABELS, TYPE_CODES, tvType.getText().toString());
+        if (caiGouType != null) {
+            params.put("caiGouType", caiGouType);
+        }
+        String shaiXuanTimeType = codeForLabel(TIME_LABELS, TIME_CODES, tvMode.getText().toString());
+        if (shaiXuanTimeType != null) {
+            params.put("shaiXuanTimeType", shaiXuanTimeType);
         }
         if(projectState == 1){
             params.put("isDaiLi", "true");
@@ -558,6 +491,19 @@
         params.put("signstr", MD5Utils.MD5(sign));
         // The presenter's answer returns through onSuccess or onError.
         mPresenter.getDataFromServer(params);
+    }
+
+    /**
+     * Returns the code that stands at the same position as label in its table, or null when the
+     * label is not in the table or stands for no filter.
+     */
+    private static String codeForLabel(String[] labels, String[] codes, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return codes[i];
+            }
+        }
+        return null;
     }
 
     public void showDialog() {
